The app-authorization and stored-token logins keep going when loading the user info reports failure. They then load sub-accounts with whatever login token an earlier login left behind. That can save and report a login for the wrong account, or end in an unrelated network error. When the user info cannot be loaded, these logins should stop and show a clear failure message.

In `doLoginByApp` and `doLoginByToken` there is no token request step. The chain starts with `LoginPresenter.getUserInfo(jyWanToken)`, and the next step stores the token with `JYLoginManager.setLoginToken` only when `aBoolean` is true. In every case it then calls `LoginPresenter.getSmallLists(JYLoginManager.getLoginToken())`. When the user info step emits false, the stored login token is not the one just used. It is whatever a previous password, phone or app login put there, or probably nothing at all.

If that old token is still valid, `getSmallLists` probably succeeds and the final consumer sees true. In the app route this records login type 3 and saves a phone entry pairing `JYLoginManager.getUserInfo().getPhone()` with the stale token. That profile is probably also left over from the earlier session. The route then posts `getLoginResult()` as if the new authorization had worked. The stored-token route posts the result without saving anything, but it still reports success for credentials it never verified. If no token was stored before, the user instead gets whatever error `getSmallLists` produces for a missing token, which says nothing about the real cause.

One option is to return `Observable.just(false)` on failure so that the final consumer does nothing. That leaves the screen silent. `AutoLoginDialog` relies on `getLoginToast` and `getLoginListData`, and neither would fire. Returning `Observable.error` with a message fits better. Every route already sends chain errors through the same error consumer, which logs the message and posts it to `loginToast`, so no new wiring is needed. The failure then looks like any other login failure. On the success path nothing changes: the token is stored first and `getSmallLists` still reads it back through `JYLoginManager.getLoginToken()`. I also update the comment in `doLoginByApp` to say that the chain now stops when the user info fails.

Here is an example. An earlier phone login stored token T1, and an app login now arrives with token T2 whose user info step emits false. Today `getSmallLists(T1)` runs, and on success the phone and T1 are saved under type 3 and a login result is posted. With the change, the chain ends with the toast "获取用户信息失败". Nothing is saved, no result is posted, and T1 stays the stored token. For the stored-token route with a saved token whose user info step emits false, the toast likewise replaces a result based on the old token. If `getUserInfo` signals failure through an error rather than false, both routes behave exactly as before.

The password and phone routes store the new token before `getUserInfo` runs, so they never fall back on an older one and I leave them alone. A test should stub the user info step to emit false for `doLoginByApp` and check three things: `loginToast` receives the message, `loginListData` receives nothing, and the stored login token is unchanged. A matching case should cover `doLoginByToken`.

@@ -247,9 +247,12 @@
                     public ObservableSource<Boolean> apply(Boolean aBoolean) {
                         // The token becomes the login token only after the user info succeeds,
                         // because this route has no token request step that would store it.
-                        if (aBoolean) {
-                            JYLoginManager.setLoginToken(token);
+                        // On failure the stored token still belongs to an earlier login, so the
+                        // chain stops here instead of loading that account's sub-accounts.
+                        if (!aBoolean) {
+                            return Observable.error(new IllegalStateException("获取用户信息失败"));
                         }
+                        JYLoginManager.setLoginToken(token);
                         return LoginPresenter.getSmallLists(JYLoginManager.getLoginToken());
                     }
                 }).subscribe(new Consumer<Boolean>() {
@@ -287,9 +290,12 @@
                 .flatMap(new Function<Boolean, ObservableSource<Boolean>>() {
                     @Override
                     public ObservableSource<Boolean> apply(Boolean aBoolean) {
-                        if (aBoolean) {
-                            JYLoginManager.setLoginToken(jyWanToken.getToken());
+                        // Without the user info the saved token is unverified; stop rather than
+                        // fall back on a token left over from another login.
+                        if (!aBoolean) {
+                            return Observable.error(new IllegalStateException("获取用户信息失败"));
                         }
+                        JYLoginManager.setLoginToken(jyWanToken.getToken());
                         return LoginPresenter.getSmallLists(JYLoginManager.getLoginToken());
                     }
                 }).subscribe(new Consumer<Boolean>() {
